Text extracted from HTML loses characters when the source uses character references. Only a handful of named references are decoded. Others, such as &copy;, &mdash; or &eacute;, come out as a bare ampersand, and so do numeric references above 0xFFFF, such as emoji. Unrecognised text like "R&D;" even loses the letters after the ampersand.

Plain text, readable text and display blocks should all show the Latin-1, Greek and common typographic named references, and every valid numeric code point. A reference that cannot be decoded should stay exactly as written. Mapping back to HTML offsets must keep working.

All three scans handle '&' the same way: they call readHtmlEntity, append the one character it returns and continue at entity.endIndex. Whatever that function gets wrong therefore shows up in the compact text, the readable text and the display blocks alike. This also means that the decoding can be fixed in one place, with only a small adjustment in each scan.

The present readHtmlEntity recognises emsp, ensp, thinsp, nbsp, quot, amp, lt, gt, apos and numeric references. Every other named reference falls into the last else branch, which yields '&' while the function still returns entityEnd + 1. The name is consumed and its meaning is lost. The reader of the text sees an ampersand where a dash, an accented letter or a copyright sign belongs.

A concrete case is "&copy;" at index 0. The present lines return '&' with an end index of 6, so the output is a lone ampersand. The new lines find "copy" in the entity table and return "©" with the same end index of 6. The number of characters produced is the same, so only the character itself differs for such input.

The second case is text that only looks like a reference. In "R&D;" the scan reaches '&' at index 1, finds the ';' at index 3 and treats "&D;" as an entity. The present result is '&' with end index 4, so the output is "R&" and "D;" disappears. With the new lines the name "D" is unknown, the function returns "&" with end index 2, and the scan goes on with "D;" as ordinary text. The output is "R&D;".

I choose literal text for unknown references because the function already treats an '&' without a ';' that way. One rule for everything that cannot be decoded is easier to remember than two, and it never throws content away. It also covers "&#xZZ;", "&#;" and numbers above the last Unicode code point, which today collapse into '&' as well.

The third case is a numeric reference above 0xFFFF. The present range check turns "&#128522;" into '&', because one Char cannot hold that code point. In UTF-16 it needs the surrogate pair D83D DE0A. The return type has to change for this, since HtmlEntityRead is built from a single Char here.

HtmlEntityRead lives in another package and is probably used by other code too, so I leave it alone. A small private class in this file, DecodedHtmlEntity, carries a String and the end index instead. The import is then no longer needed here. Widening the shared type would push a change onto code that has no need of it.

The two mapping scans need care with a pair, because each char of the text needs its own HTML offset. I pass both chars through the existing append function with the same htmlIndex and the same entity.endIndex. Both halves then point at the start of the reference, and the end after the second half is the end of the reference. An offset can therefore never land in the middle of "&#128522;", so a highlight built from these offsets should not cut the reference in two.

Named references need case-sensitive lookup, because "&Eacute;" and "&eacute;" are different letters, and so are "&Dagger;" and "&dagger;" different signs. The names recognised today are matched after lowercasing, so "&NBSP;" and "&AMP;" work now and must go on working. I keep the lowercase match for exactly those names and look up all others as they are spelled. Lowercasing as a general fallback would be wrong, because some capitalised names mean a different character from their lowercase form.

For the table I use the fact that the Latin-1 and Greek names follow consecutive code points. A helper takes the first character and rows of names and assigns the characters in order, which keeps nearly two hundred entries short. The Greek capitals need two runs, because U+03A2 is unassigned between Rho and Sigma. The lowercase run has sigmaf in that position, so it stays in one piece. Punctuation, arrows and similar signs are scattered, so they are listed individually with their escapes.

The alternative of handing the text to a platform HTML parser does not suit these scans. They need to know where each reference starts and ends in the raw string, and a parser returning finished text does not give that. The existing treatment of emsp, ensp and thinsp as an ordinary space would also have to be restored afterwards. A local table keeps both under control.

Numeric references within 0..0xFFFF keep their present result. That includes values in the surrogate range, which appendCodePoint writes as a single char, so two adjacent references that together spell a pair still combine as they do now. "&#150;" also keeps giving U+0096. Browsers read it as an en dash, but that is a separate compatibility rule that I do not bring in. A soft hyphen from "&shy;" becomes U+00AD, the same as if the character stood in the source directly.

The length of the plain text can change for some input. A code point above 0xFFFF now takes two chars instead of one, and an unknown reference keeps all of its characters. If plain-text ranges are saved anywhere for later use, they could shift for such documents, and that still has to be checked. Ranges computed from the current text are fine, because the text and its offsets come from the same scan.

Tests should pin each scan separately, since each has its own call. I would check "&copy;", "&Eacute;" against "&eacute;", "&NBSP;", "&#X41;" and "R&D;", and the first and last name of every consecutive run, because a missing name would shift all the characters after it. For "&#128522;" the mapping should hold two chars with offsets 0 and 0 and a terminal offset of 9. A value above 0x10FFFF, such as "&#x110000;", should come out unchanged.

@@ -11,7 +11,6 @@
 package ua.fenvovan.mp.common.text
 
 import ua.fenvovan.mp.domain.modulehtml.ModuleHtmlNbspSpaceCollapser
-import ua.fenvovan.mp.domain.note.html.HtmlEntityRead
 
 /**
  * The readable and display scans skip these tags together with their whole content, up to the
@@ -75,6 +74,51 @@
     "dt" to setOf("dt", "dd"),
     "dd" to setOf("dt", "dd"),
 )
+/**
+ * Named references beyond the few that decodeNamedHtmlEntity matches itself. Keys are
+ * case-sensitive, as in HTML: "Eacute" and "eacute" are different letters.
+ */
+private val HtmlNamedEntityChars: Map<String, Char> =
+    consecutiveHtmlEntities(
+        '\u00a1',
+        "iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr",
+        "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest",
+        "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml",
+        "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig",
+        "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml",
+        "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml",
+    ) + consecutiveHtmlEntities(
+        '\u0391',
+        "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho",
+    ) + consecutiveHtmlEntities(
+        // U+03A2 is unassigned, so the capitals continue in a second run.
+        '\u03a3',
+        "Sigma Tau Upsilon Phi Chi Psi Omega",
+    ) + consecutiveHtmlEntities(
+        '\u03b1',
+        "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho",
+        "sigmaf sigma tau upsilon phi chi psi omega",
+    ) + mapOf(
+        "OElig" to '\u0152', "oelig" to '\u0153', "Scaron" to '\u0160', "scaron" to '\u0161',
+        "Yuml" to '\u0178', "circ" to '\u02c6', "tilde" to '\u02dc',
+        "zwnj" to '\u200c', "zwj" to '\u200d', "lrm" to '\u200e', "rlm" to '\u200f',
+        "ndash" to '\u2013', "mdash" to '\u2014', "lsquo" to '\u2018', "rsquo" to '\u2019',
+        "sbquo" to '\u201a', "ldquo" to '\u201c', "rdquo" to '\u201d', "bdquo" to '\u201e',
+        "dagger" to '\u2020', "Dagger" to '\u2021', "bull" to '\u2022', "hellip" to '\u2026',
+        "permil" to '\u2030', "prime" to '\u2032', "Prime" to '\u2033',
+        "lsaquo" to '\u2039', "rsaquo" to '\u203a', "euro" to '\u20ac', "trade" to '\u2122',
+        "larr" to '\u2190', "uarr" to '\u2191', "rarr" to '\u2192', "darr" to '\u2193', "harr" to '\u2194',
+        "minus" to '\u2212', "infin" to '\u221e', "asymp" to '\u2248',
+        "ne" to '\u2260', "le" to '\u2264', "ge" to '\u2265', "loz" to '\u25ca',
+    )
+
+/**
+ * Assigns consecutive characters, starting at firstChar, to the space-separated names in order.
+ */
+private fun consecutiveHtmlEntities(firstChar: Char, vararg nameRows: String): Map<String, Char> =
+    nameRows.flatMap { it.split(' ') }
+        .withIndex()
+        .associate { (index, name) -> name to (firstChar + index) }
 
 /**
  * Compact variant: whitespace, <br> and block ends all collapse to single spaces.
@@ -203,7 +247,8 @@
         when (ch) {
             '&' -> {
                 val entity = readHtmlEntity(htmlIndex)
-                appendReadableChar(entity.char, htmlIndex, entity.endIndex)
+                // Both halves of a surrogate pair map to the whole reference.
+                entity.text.forEach { appendReadableChar(it, htmlIndex, entity.endIndex) }
                 htmlIndex = entity.endIndex
             }
             '<' -> {
@@ -368,7 +413,8 @@
         when (this[htmlIndex]) {
             '&' -> {
                 val entity = readHtmlEntity(htmlIndex)
-                appendPlainChar(entity.char, htmlIndex, entity.endIndex)
+                // Both halves of a surrogate pair map to the whole reference.
+                entity.text.forEach { appendPlainChar(it, htmlIndex, entity.endIndex) }
                 htmlIndex = entity.endIndex
             }
             '<' -> {
@@ -695,7 +741,7 @@
             '&' -> {
                 val entity = html.readHtmlEntity(htmlIndex)
                 // Decoded bytes are plain text, not markup; never reinterpret entities as tags.
-                appendPlainChar(entity.char)
+                entity.text.forEach { appendPlainChar(it) }
                 htmlIndex = entity.endIndex
             }
 
@@ -920,42 +966,61 @@
     """.trimIndent()
 }
 
-private fun String.readHtmlEntity(startIndex: Int): HtmlEntityRead {
+/**
+ * The characters a reference stands for and the index just past it. text has two chars, a
+ * surrogate pair, for a code point above 0xFFFF.
+ */
+private class DecodedHtmlEntity(val text: String, val endIndex: Int)
+
+private fun String.readHtmlEntity(startIndex: Int): DecodedHtmlEntity {
     // An entity runs from '&' over letters, digits and '#' up to a ';'. Without that ';', the '&'
     // stays literal and only one character is consumed.
     val entityEnd = (startIndex + 1 until length)
         .firstOrNull { !this[it].isLetterOrDigit() && this[it] != '#' } ?: -1
     if (entityEnd < 0 || this[entityEnd] != ';') {
-        return HtmlEntityRead('&', startIndex + 1)
-    }
-    val entity = substring(startIndex, entityEnd + 1)
-    // Matching ignores case. Named entities outside this list decode to '&' but still consume the
-    // whole reference, e.g. "&copy;" becomes one '&'.
-    val decoded = when (val normalized = entity.lowercase()) {
-        "&emsp;", "&ensp;", "&thinsp;" -> ' '
-        "&nbsp;" -> '\u00a0'
-        "&quot;" -> '"'
-        "&amp;" -> '&'
-        "&lt;" -> '<'
-        "&gt;" -> '>'
-        "&#39;", "&apos;" -> '\''
-        else -> when {
-            normalized.startsWith("&#") -> {
-                val codePoint = normalized.drop(2).dropLast(1).let { codePointDigits ->
-                    if (codePointDigits.startsWith("x")) {
-                        codePointDigits.drop(1).toIntOrNull(radix = 16)
-                    } else {
-                        codePointDigits.toIntOrNull(radix = 10)
-                    }
-                }
-                // Numeric references with bad digits or outside 0..0xFFFF decode to '&'. "&#65;"
-                // and "&#x41;" both give 'A'.
-                if (codePoint == null || codePoint !in 0..0xFFFF) '&' else codePoint.toChar()
-            }
-            else -> '&'
-        }
-    }
-    return HtmlEntityRead(decoded, entityEnd + 1)
+        return DecodedHtmlEntity("&", startIndex + 1)
+    }
+    val name = substring(startIndex + 1, entityEnd)
+    val decoded = if (name.startsWith("#")) {
+        decodeNumericHtmlEntity(name.drop(1))
+    } else {
+        decodeNamedHtmlEntity(name)
+    }
+    // An undecodable reference is literal text too, so "R&D;" keeps its "D;".
+    if (decoded == null) return DecodedHtmlEntity("&", startIndex + 1)
+    return DecodedHtmlEntity(decoded, entityEnd + 1)
+}
+
+/**
+ * The names listed here match in any letter case; all others must be spelled as in
+ * HtmlNamedEntityChars. Returns null for an unknown name.
+ */
+private fun decodeNamedHtmlEntity(name: String): String? {
+    val decoded = when (name.lowercase()) {
+        "emsp", "ensp", "thinsp" -> ' '
+        "nbsp" -> '\u00a0'
+        "quot" -> '"'
+        "amp" -> '&'
+        "lt" -> '<'
+        "gt" -> '>'
+        "apos" -> '\''
+        else -> HtmlNamedEntityChars[name]
+    }
+    return decoded?.toString()
+}
+
+/**
+ * Takes the part between "&#" and ';', so "65" and "x41" both give "A". Returns null for bad
+ * digits or a number beyond the last Unicode code point.
+ */
+private fun decodeNumericHtmlEntity(digits: String): String? {
+    val codePoint = if (digits.startsWith("x", ignoreCase = true)) {
+        digits.drop(1).toIntOrNull(radix = 16)
+    } else {
+        digits.toIntOrNull(radix = 10)
+    }
+    if (codePoint == null || codePoint !in 0..Character.MAX_CODE_POINT) return null
+    return buildString { appendCodePoint(codePoint) }
 }
 
 private fun String.isLineBreakTag(): Boolean =
